After a new eco temperature or eco duration is picked and the server accepts it, the eco settings screen does nothing with that answer and can go on showing the old value. Show the accepted value straight away, so users can tell their change worked.

Both send paths pass a ResponseCallback whose onResponse is empty. A failure goes to ActivityErrorListener, but a success leaves no trace in the callback. The text views therefore depend on a later redraw from a freshly delivered home, which probably follows once the cache is updated. Until then the user faces the old number and may well pick the same value again.

The natural place to react is onResponse. Setting the text before the request is sent would be quicker, but a rejected write would then need the previous value restored, and the error path has no hook for that here. Acting only on success keeps failures exactly as they are. For the temperature I can fill ecoTemperatureView from the picked float using the temperature string. For the duration, the choice between the infinity label and the plural hour text sits in showDuration, which takes a HeatingHome, and the callback only has a HoldDuration. I would rather let that logic work on a HoldDuration and have the HeatingHome version delegate to it than repeat the branch.

Take onValueSelected(19.5f) with 17 on display: today a successful response leaves 17 there, and afterwards the view gets the temperature string formatted with 19.5. Picking HoldDuration.FOUR currently changes nothing on response; it will show the short hours plural for FOUR's own hour count, while PERMANENT will show R.string.infinity. A null duration still takes the infinity branch.

If a home carrying yet another value arrives just before the response, the accepted value covers it until the next delivery, which I find acceptable. The room count stays out of this, since it probably comes from cached groups rather than from the sent value. An existing test calls onValueSelected with 19.5f directly on the opened activity, so its signature and the action sent must not change. Tests should pin down that a success updates each text and that an error leaves it alone.

@@ -128,13 +128,17 @@
     }
 
     private void showDuration(HeatingHome heating) {
+        showDuration(heating.getEcoDuration());
+    }
+
+    private void showDuration(HoldDuration duration) {
         // A missing duration is shown the same as PERMANENT, matching the default case of
         // showDurationPicker.
-        if (heating.getEcoDuration() == null || heating.getEcoDuration() == HoldDuration.PERMANENT) {
+        if (duration == null || duration == HoldDuration.PERMANENT) {
             ecoDurationView.setText(R.string.infinity);
         } else {
             // The hour count both picks the plural form and fills its placeholder.
-            ecoDurationView.setText(getResources().getQuantityString(R.plurals.eco_for_hours_short, heating.getEcoDuration().getDuration(), heating.getEcoDuration().getDuration()));
+            ecoDurationView.setText(getResources().getQuantityString(R.plurals.eco_for_hours_short, duration.getDuration(), duration.getDuration()));
         }
     }
 
@@ -195,7 +199,9 @@
         api.setEcoTemperature(action, new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void response) {
-
+                // Shows the accepted value without waiting for the loader to deliver the
+                // changed home.
+                ecoTemperatureView.setText(getString(R.string.temperature, value));
             }
         }, new ActivityErrorListener(this));
     }
@@ -256,7 +262,9 @@
                 api.setEcoDuration(action, new ResponseCallback<Void>() {
                     @Override
                     public void onResponse(Void response) {
-
+                        // Shows the accepted value without waiting for the loader to deliver the
+                        // changed home.
+                        showDuration(item.getDuration());
                     }
                 }, new ActivityErrorListener(EcoConfigurationActivity.this));
             }
